The test for a second launcher copy over a running task checks that nothing was started only right after onCreate, before any queued looper work runs. Work the splash delays could still open MainActivity from the closed copy and the test would pass. It should also check after the splash delay.

The other two tests treat the splash handover as delayed work. They run the main looper for two seconds of simulated time and only then read getNextStartedActivity. The second-instance test drives only create(). It asserts that the activity is finishing and that nothing was started, but it never advances the looper. Anything posted with a delay during onCreate has not run at the moment of the assertNull. A SplashActivity that schedules its handover before it checks isTaskRoot, or that does not cancel that work when it finishes, would open a second MainActivity two seconds later, and the test would still pass. The comment in that test says the copy must close without starting any screen, and today that is checked only at the moment of creation.

The fix is to idle the main looper for the same two seconds the handover tests use, then assert again that no activity was started and that the copy is still finishing. I keep the immediate check too. It catches a copy that hands over at once, and a separate later check makes clear which of the two failed. The test does not call start() or resume() on the controller. A real activity that finishes in onCreate does not get those calls, so driving them would test a path a device never takes. Duration and Looper are already imported and idleFor is already used in the same way, so no new imports are needed.

Take a splash that posts its handover to run after two seconds in onCreate and then calls finish() because it is not the task root. Today the test sees isFinishing true and a null next intent, so it passes. With the added looper run, the posted work fires, getNextStartedActivity returns an intent for MainActivity, and the new assertNull fails with its message. A splash that returns before scheduling anything still gives null after two seconds and passes both times.

The header comment describes what the tests check, so it should also say that the closing copy starts no screen even after the two seconds pass.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric with the intent a launcher tap sends. The tests check
  * that it hands over to MainActivity within two seconds of simulated time, whether or not a
- * network is available, and that a second copy started over a running task closes at once.
+ * network is available, and that a second copy started over a running task closes at once and
+ * starts no screen, not even after those two seconds have passed.
  */
 package com.brivivel.pmlnflagface;
 
@@ -76,7 +77,15 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         second.create();
         assertTrue(second.get().isFinishing());
-        // The copy must close without starting any screen.
+        // The copy must close without starting any screen, neither at once nor once the splash's
+        // delay has passed, since the running task already shows its own screen.
         assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        // Delayed work posted during onCreate runs only when the looper advances, so run the same
+        // two seconds the handover tests use before checking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the closed copy must not hand over to MainActivity later",
+                shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(second.get().isFinishing());
     }
 }
